Changing the selected family in the list leaves the highlight where it was. The adapter stores the new position but tells nobody, so the old row stays highlighted and the new one stays plain until the caller remembers to refresh. Selecting a family should be enough by itself: the row losing the selection and the row gaining it should both update at once, without the whole list being redrawn or those rows flickering. Clearing the selection with -1, choosing the same row again, and selecting before the families have been supplied must all stay safe.

The setter for the selected position is a bare assignment. Its own comment admits the consequence: the adapter is not notified, so the caller has to refresh for the highlight to move. That splits one operation into two halves, and whoever forgets the second half gets a list whose stored selection and visible selection disagree. The getter then returns one position while the screen shows another, and the mismatch lasts until something unrelated rebinds the rows.

The cause is that a change of selection affects two rows and the setter announces neither. The row that loses the highlight matters as much as the one that gains it, and only the adapter knows both, because the previous value is overwritten by the assignment. A caller wanting a narrow refresh would have to read the old position first. So the fix belongs in the setter: remember the previous position, store the new one, then announce both rows.

The order matters. I store the new position before notifying, so any binding that follows works from the new selection. Take three families with position 0 selected and a call passing 2. Today the field becomes 2 and nothing is announced, so rows 0 and 2 keep their looks. With the change the field becomes 2 and an item change goes out for 0 and for 2, while row 1 is not announced at all.

The obvious alternative is notifyDataSetChanged, which setFamilies already uses. It would move the highlight, but it declares every row invalid when at most two differ, and RecyclerView then has no narrower information to work with. It suits a replaced list better than a tap on a row. Leaving the duty with callers and only documenting it more loudly is the other option, but the existing comment already does that and the trap remains.

A plain item change has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which reads as a flicker. Passing a payload lets the default animator reuse the holder. I do not need a separate partial bind for this, because RecyclerView's payload variant of the bind call falls back to the ordinary one, so the row is still bound in full. A single private marker object is enough, since nothing has to inspect it.

Positions need a range check. -1 means nothing is selected, so going from -1 to 1 in a three-row list should announce only row 1, and going from 1 back to -1 should again announce only row 1. The position can also run ahead of the data: the family management screen sets the current position and then supplies the families. With the list still empty, a call passing 4 stores 4 and announces nothing, and the full refresh in setFamilies covers that row afterwards. Choosing the position already held returns early, since no row changes.

Callers that refresh after setting the position keep working; their refresh just becomes partly redundant. What they would notice is that the setter now triggers a row update, and RecyclerView rejects such updates while it is computing a layout. The calls probably come from clicks and data callbacks, where this is fine, but that is worth checking. The field is public too, and a direct write to it still refreshes nothing, so its comment should say so.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move above, only the real row when either end is -1, and none for a repeated position or an empty list. It should also check that getSelectedPosition returns the new value in every case, including the one where the position lies beyond the current rows, because the setter must keep storing such a value rather than reject it.

@@ -21,6 +21,11 @@
 public class FamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that only moves the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used for strings, colors and inflation.
      */
     public Context context;
@@ -28,7 +33,11 @@
     /**家庭list*/
     public List<FamilyBean> families = new ArrayList<>();
 
-    /**当前选中家庭item*/
+    /**
+     * 当前选中家庭item，-1 表示没有选中
+     *
+     * Writing this field directly refreshes nothing; setSelectedPosition does.
+     */
     public int selectedPosition = -1;
     /**ts_16 尺寸（像素）*/
     public final int itemPadding;
@@ -51,11 +60,22 @@
         return this.selectedPosition;
     }
 
-    /**设置当前选中家庭item*/
+    /**
+     * 设置当前选中家庭item，并刷新原选中行和新选中行
+     *
+     * @param position 选中的位置，-1 表示没有选中
+     */
     public void setSelectedPosition(int position) {
-        // Does not notify the adapter, so the caller must refresh for the highlight to move. -1
-        // means nothing is selected.
+        /**位置没有变化，不需要刷新*/
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        // Stored before notifying, so that both rows are bound against the new selection.
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     /**
@@ -81,6 +101,21 @@
     public int getItemCount() {
 
         return this.families.size();
+    }
+
+    /**
+     * 刷新某一行的选中状态
+     *
+     * The position may be -1, or may belong to a list that has not been passed to setFamilies
+     * yet. Such a position has no row here and is skipped; setFamilies refreshes every row.
+     */
+    private void notifySelectionChanged(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the default item animator reuses the holder, so the row does not
+            // flicker.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
